Setting up the common dialog from code is awkward. The button label setters silently do nothing until the views exist, and a label changed while the dialog is showing falls back to its old text when the screen is recreated. Everything else needs hand-typed argument key names. Callers should be able to describe title, content, content gravity, buttons and callbacks in one typed place before showing. Labels set early should appear, and later ones should survive recreation. A dialog given only button labels may come up without a title. Existing argument keys and calls must keep working.

The dialog has two ways of receiving its texts, and they do not meet. getData reads them from the argument Bundle when there is one, and the setTv methods write straight into the text views. Which one counts depends on when the caller acts, and nothing tells the caller that the timing was wrong.

The setters are the sharper problem. setTvCancel, setTvConfirm and setTvISee each test that their view is non-null before doing anything, and the view fields stay null until onViewCreated binds them. The natural sequence of creating the dialog, setting a label and calling show therefore loses the label without an exception or any other sign. The comment on setTvCancel even records that early calls are ignored.

Take a dialog whose arguments hold cancel=No, on which the caller runs setTvCancel("Back") before show. Today tvCancel is null, the condition fails, and getData later reads "No" from the Bundle, so the user sees No. With the new code the call stores "Back" under the cancel key first and skips only the view write. When getData runs, it reads "Back" and puts that on the button.

The second gap shows after binding. Suppose the arguments hold see=Got it and the caller runs setTvConfirm("OK") on the open dialog. The present lines set the label, show the two-button group and hide tvISee, but the Bundle still says see=Got it. If the fragment is recreated, its arguments come back and getData fills the views from them, so the single Got it button returns. Under the new code the Bundle holds confirm=OK and no see entry, so the two-button form comes back as the user left it.

Both gaps have one cause: the arguments are what the fragment restores from, yet the setters never touch them. I want the arguments to be the single record of what the dialog says, with the views as a rendering of it. Each setter then updates the record first and the view second, if there is a view. Null and empty labels stay ignored, because the TextUtils.isEmpty test remains the outer condition.

I considered keeping early labels in pending fields and applying them at the end of getData. That would cure the first case but not the second, unless I also saved and restored those fields in the instance state. The Bundle already does that job, so a parallel store would only add another ordering question about which source wins.

Confirm and see need care, because they choose the button mode as well as a label. getData lets see win when both keys are present. Storing a confirm label alone would therefore not bring back the two-button form, so setTvConfirm also removes the see key. In the other direction setTvISee needs no removal: a leftover confirm entry loses to see anyway.

Writing into the arguments has hazards of its own. The Bundle may belong to the caller, who could reuse it for another dialog, so putting a label into it directly would leak that label. The helper editArguments therefore makes a copy, installs the copy and returns it for writing. Calling setArguments on an added fragment whose state is already saved throws, and a label change must not start crashing there. In that state the helper skips the install and hands back a copy that goes nowhere, so the visible label still changes, as it does today, and only the record misses it.

A dialog with no arguments at all behaves a little differently. Today getData skips everything when the Bundle is null, so the title view keeps whatever the layout gives it. Once a setter has created a Bundle, getData does run, finds no title and hides the title view. I accept this, since a dialog given only button labels has no title to show, but it is a visible difference and the helper's comment says so.

That leaves the typed way of describing a dialog. The keys exist only as string literals in getData, so a caller who misspells contentGravity gets the default and no warning. Callers already create the dialog with new CommonDialog() and then attach a listener, so a nested Builder that gathers texts, gravity and listeners and ends in build() suits them. Showing stays with the caller, who knows which fragment manager to use.

I prefer the Builder to a static factory method with many parameters. Title, content and three button labels are all strings, so a long parameter list would invite swapped arguments, and most dialogs use only some of them. Named steps read better and leave the rest unset. A text set to null ends up the same as one never set, because getString returns null in both cases.

The Builder follows the same mode rule as the setters: setConfirm drops the see text and setSee drops the confirm text, so the later call decides. build() gives each dialog its own copy of the Bundle, so a Builder used twice does not tie two dialogs together. For gravity I keep the existing meaning, in which CENTER leaves the layout's gravity alone, and the method's comment names the four values that have an effect. Widening that set would alter results for callers who pass other values now, which is a separate matter.

The key strings move into private constants with exactly the same values, so callers who fill a Bundle by hand are unaffected and the Builder cannot drift from getData. The listeners stay out of the arguments, since they are live objects that a Bundle cannot sensibly hold. A dialog recreated by the system therefore still needs its listeners set again, and the Builder's comment states this so that nobody assumes otherwise.

Tests should pin down the seams. An early setTvCancel("Back") must show Back over an argument of No, and the caller's own Bundle must still say No afterwards. setTvConfirm("OK") on a see dialog must survive recreation in two-button form. An empty label must leave the arguments untouched, and a setter called after state is saved must not throw. For the Builder, setConfirm followed by setSee must give the single button and the reverse order the pair, and a Bundle filled with the literal keys must render as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, content text and either a cancel/confirm pair or a
  * single acknowledge button. Views are bound in onViewCreated and then filled from argument Bundle
- * keys by getData; the public setTv methods change labels afterwards and do nothing before
- * binding. Any button tap dismisses the dialog first, then confirm notifies OnConfirmedListener
+ * keys by getData. Callers fill those keys themselves or through Builder; the public setTv methods
+ * change labels before or after binding and keep them in the arguments. Any button tap dismisses
+ * the dialog first, then confirm notifies OnConfirmedListener
  * while cancel and acknowledge both notify OnDismissListener.
  */
 package com.mivaro.mobile.lsy.base.customview;
@@ -24,6 +25,17 @@
 public class CommonDialog extends SuningDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys. Callers may also fill a Bundle with these names by hand, so the values must
+     * not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_SEE = "see";
+    private static final String KEY_CONTENT_GRAVITY = "contentGravity";
+
+    /**
      * These view fields stay null until onViewCreated binds them; group holds the two-button row
      * and is shown or hidden as one unit against tvISee.
      */
@@ -49,14 +61,14 @@
     private void getData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String title = bundle.getString("title");
-            String content = bundle.getString("content");
-            String confirm = bundle.getString("confirm");
-            String cancel = bundle.getString("cancel");
-            String see = bundle.getString("see");
+            String title = bundle.getString(KEY_TITLE);
+            String content = bundle.getString(KEY_CONTENT);
+            String confirm = bundle.getString(KEY_CONFIRM);
+            String cancel = bundle.getString(KEY_CANCEL);
+            String see = bundle.getString(KEY_SEE);
             // Defaults to CENTER, which no case below matches, so the layout's own content gravity
             // is kept.
-            int contentGravity = bundle.getInt("contentGravity", Gravity.CENTER);
+            int contentGravity = bundle.getInt(KEY_CONTENT_GRAVITY, Gravity.CENTER);
             if (title != null) {
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.VISIBLE);
@@ -115,30 +127,58 @@
     }
 
     /**
-     * Ignores null or empty text, and calls made before the views are bound.
+     * Ignores null or empty text. Like the other setTv methods it works before and after binding:
+     * the label is kept in the arguments, so getData applies it whenever the views are created.
      */
     public void setTvCancel(String cancelText){
-        if(tvCancel != null && !TextUtils.isEmpty(cancelText)){
-            tvCancel.setText(cancelText);
+        if(!TextUtils.isEmpty(cancelText)){
+            editArguments().putString(KEY_CANCEL, cancelText);
+            if(tvCancel != null){
+                tvCancel.setText(cancelText);
+            }
         }
     }
     /**
      * Besides setting the label, switches to the two-button mode, undoing an earlier setTvISee.
      */
     public void setTvConfirm(String confirmText){
-        if(tvConfirm != null && !TextUtils.isEmpty(confirmText)){
-            tvConfirm.setText(confirmText);
-            group.setVisibility(View.VISIBLE);
-            tvISee.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(confirmText)){
+            Bundle bundle = editArguments();
+            bundle.putString(KEY_CONFIRM, confirmText);
+            // getData lets see win over confirm, so a stored acknowledge label has to go.
+            bundle.remove(KEY_SEE);
+            if(tvConfirm != null){
+                tvConfirm.setText(confirmText);
+                group.setVisibility(View.VISIBLE);
+                tvISee.setVisibility(View.GONE);
+            }
         }
     }
 
     public void setTvISee(String confirmText){
-        if(tvISee != null && !TextUtils.isEmpty(confirmText)){
-            tvISee.setText(confirmText);
-            group.setVisibility(View.GONE);
-            tvISee.setVisibility(View.VISIBLE);
-        }
+        if(!TextUtils.isEmpty(confirmText)){
+            editArguments().putString(KEY_SEE, confirmText);
+            if(tvISee != null){
+                tvISee.setText(confirmText);
+                group.setVisibility(View.GONE);
+                tvISee.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns a writable copy of the arguments and installs it, so a Bundle owned by the caller is
+     * never modified. Once the state is saved setArguments would throw; the copy is then not
+     * installed and what is written to it is lost. Arguments created here hold no title, so
+     * getData hides the title view.
+     */
+    private Bundle editArguments() {
+        Bundle current = getArguments();
+        Bundle bundle = current == null ? new Bundle() : new Bundle(current);
+        if (!isStateSaved()) {
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
 
@@ -198,4 +238,78 @@
     public String getName() {
         return "CommonDialog";
     }
+
+    /**
+     * Describes a dialog without the caller having to know the argument keys. A text that is null
+     * or never set counts as a missing key in getData. The listeners are not part of the
+     * arguments, so a dialog recreated by the system needs them set again.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private OnConfirmedListener listener;
+        private OnDismissListener dismissListener;
+
+        public Builder setTitle(String title) {
+            arguments.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            arguments.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        /**
+         * Takes Gravity.TOP, BOTTOM, LEFT or RIGHT; any other value keeps the layout's gravity.
+         */
+        public Builder setContentGravity(int contentGravity) {
+            arguments.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+            return this;
+        }
+
+        /**
+         * Selects the two-button mode, undoing an earlier setSee.
+         */
+        public Builder setConfirm(String confirm) {
+            arguments.putString(KEY_CONFIRM, confirm);
+            arguments.remove(KEY_SEE);
+            return this;
+        }
+
+        public Builder setCancel(String cancel) {
+            arguments.putString(KEY_CANCEL, cancel);
+            return this;
+        }
+
+        /**
+         * Selects the single-button mode, undoing an earlier setConfirm.
+         */
+        public Builder setSee(String see) {
+            arguments.putString(KEY_SEE, see);
+            arguments.remove(KEY_CONFIRM);
+            return this;
+        }
+
+        public Builder setListener(OnConfirmedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * May be called more than once; each dialog gets its own copy of the arguments.
+         */
+        public CommonDialog build() {
+            CommonDialog dialog = new CommonDialog();
+            dialog.setArguments(new Bundle(arguments));
+            dialog.setListener(listener);
+            dialog.setDismissListener(dismissListener);
+            return dialog;
+        }
+    }
 }
